Subscriptions carry an autostart setting, but the only way to list them is to load every one, alerts included. Code that cares only about those set to start automatically must fetch all the rest and throw them away. Please make it possible to list just the subscriptions with a given autostart value, either on the caller's own connection or on one obtained for the call. Records with no stored value belong to neither list. The full listing must return what it does today. Log entries from list reads should also stop naming the single-record lookup.

The need comes from the shape of the list query. It selects SUBSCRIBE_ID through AUTOSTART from CFCONFIG.SUBSCRIBE and ends there, with no WHERE clause, so the only list on offer is the complete one. AUTOSTART comes back as the last column of each row, which means a caller can discover the setting only after the row has been read and turned into an object.

That costs more than a few extra rows. The comment in the single-record reader says that, as in the list reader, alerts are loaded by id alone without passing the current connection, so every row mapped brings a separate SubscribeAlertDAO.getBySubscribeId call with it. The work starter bean fills its list from getAllSubscriptions(), and it is probably the sort of code that would rather ask for the autostart records only. Whether it should move to a narrower list is a decision for that class; here I only make such a list available.

The right place for the condition is the SQL. Filtering the finished list in Java would be shorter, but by then the alert lookups have already happened for the records about to be dropped, so it would tidy the caller without saving anything. Skipping rows inside the read loop before the alerts are attached would avoid those lookups, yet it would still transfer every row and would put a second kind of condition in the middle of the column mapping.

I also don't want a second copy of the mapping loop. The columns are read by position in SELECT order, so two copies would have to be kept in step with two SELECT lists. Instead the existing body becomes a private method, readSubscriptions, which takes the connection and a Boolean, where null means no filter. getAllSubscriptions(Connection) keeps its signature and passes null. The new getSubscriptionsByAutoStart takes a primitive boolean in its public forms, so nobody outside can pass null by accident and receive the full list.

Two example calls make the behaviour concrete. Suppose the table holds id 1 with AUTOSTART true, id 2 with false and id 3 with NULL. Today the query text ends at FROM CFCONFIG.SUBSCRIBE and yields all three rows, whatever the caller wanted. Afterwards getAllSubscriptions(conn) still sends exactly that text, binds nothing and yields all three. getSubscriptionsByAutoStart(conn, true) sends the same text followed by WHERE AUTOSTART=? with true bound at position 1, and yields id 1 alone; with false it yields id 2 alone.

Id 3 is the case that deserves a decision. In SQL, comparing NULL with a bound value is not true, so that row appears in neither filtered list. I think this is the honest answer, because the table says nothing about what that record should do. The single-record reader already treats NULL as a state of its own: it calls setAutoStart only when rs.wasNull() is false, leaving the object's default in place otherwise. If that default happens to be true, a NULL record read by id would look like an autostart one while staying out of the filtered list. That still has to be checked in SubscribePOJO, and the Javadoc states the rule so that it surprises no one.

For binding I use DBManager.setBoolean rather than calling the statement directly. The insert and update code stores the column through that same helper, so the filter compares against the value in the form in which it was written. Writing a literal TRUE or 1 into the SQL would oblige me to guess the column type, and the bound parameter avoids that. Since the placeholder exists only when a filter is given, the bind call sits behind the same null test as the WHERE text, and the two cannot drift apart without being noticed.

The operation comes as a pair, like the others in this class: one form runs on the caller's connection, and the other gets a connection from DBManager and hands it back in a finally block. It only reads, so I leave auto-commit alone and need no commit or rollback step. When nothing matches, the list is empty rather than null, because the shared reader creates it before the query runs.

Error handling in the form that obtains its own connection needs some care. The shared reader turns a failed query into a DAOException with DATABASE_ERROR. If the catch-all for Exception received that, it would come out again as UNKNOWN_ERROR and the caller would lose the real reason. So DAOException is caught first and rethrown untouched, while a SQLException from obtaining the connection is logged along its whole chain and becomes DATABASE_ERROR.

There is a mislabel in the lines I have to touch anyway. The list reader sets methodName to "getBySubscribeId", so its trace entry carries the same method name as that of a lookup by id. Once the body serves two public listings, that label would be wrong for both. The shared method uses its own name, and its entering record includes the filter value next to the connection, which tells a full read from a filtered one. This is the one difference existing callers of the full list can notice, and only in the logs.

A few comments have to follow the code. The class header speaks of "both readers", which no longer fits, so it now says that every reader attaches alerts and that the list can be limited by AUTOSTART. The two remarks in the single-record reader that compare it with getAllSubscriptions should point at readSubscriptions, because that is where the positional reads and the alert loading now live.

A test should store one subscription of each kind, true, false and NULL, with an alert on the true one. It should pin down that the true list holds only the first record with its alert attached, that the false list holds only the second, and that the full list still holds all three. A table without any true record should give an empty list. It is also worth calling the connection form and confirming that the caller's connection is still open afterwards.

@@ -3,7 +3,8 @@
  * through SubscribeAlertDAO. Each operation comes in a pair. One form takes a Connection, runs its
  * SQL on it and never commits. The other form gets a connection from DBManager, calls the first
  * and hands the connection back in a finally block. insert and update also write every attached
- * alert on the same connection, and both readers attach alerts loaded by subscription id. In
+ * alert on the same connection, and every reader attaches alerts loaded by subscription id. The
+ * list of subscriptions can be limited to those with a given AUTOSTART value. In
  * insert and update, SQL failures become DAOInputException for constraint or data problems and
  * DAOException otherwise.
  */
@@ -430,9 +431,18 @@
      */
     public static List<SubscribePOJO> getAllSubscriptions(Connection conn) 
     		throws DAOException, DAOInputException {
-		final String methodName = "getBySubscribeId";
-		
-		_logger.entering(CLS, methodName, conn);
+		return readSubscriptions(conn, null);
+    }
+    
+    /**
+     * Shared reader behind the list methods. A null autoStart reads every row; otherwise only rows
+     * whose AUTOSTART equals it are read, so no alerts are looked up for the others.
+     */
+    private static List<SubscribePOJO> readSubscriptions(Connection conn, Boolean autoStart)
+    		throws DAOException, DAOInputException {
+		final String methodName = "readSubscriptions";
+		
+		_logger.entering(CLS, methodName, new Object[] {conn, autoStart});
 		
 		ArrayList<SubscribePOJO> subscribeList = new ArrayList<SubscribePOJO>();
 		SubscribePOJO subscribe = null;
@@ -448,7 +458,16 @@
 					"SUBSCRIBE_ID, NAME, DESCRIPTION, SUBSCRIBE_TARGET, AUDIT, INIT_STRING, AUTOSTART " +
 					"FROM CFCONFIG.SUBSCRIBE";
 			
+			// The placeholder exists only when a filter was given, so the bind below is guarded by
+			// the same test.
+			if(autoStart != null) {
+				query += " WHERE AUTOSTART=?";
+			}
+			
 			prepStmt = conn.prepareStatement(query);
+			if(autoStart != null) {
+				DBManager.setBoolean(prepStmt, 1, autoStart);
+			}
 			
 			rs = prepStmt.executeQuery();
 			
@@ -485,6 +504,48 @@
     }
     
     /**
+     * Loads the subscriptions whose AUTOSTART equals autoStart, with their alerts, on a fresh
+     * connection. Rows where AUTOSTART is NULL are in neither the true nor the false list. When
+     * nothing matches the list is empty, not null.
+     */
+    public static List<SubscribePOJO> getSubscriptionsByAutoStart(boolean autoStart)
+    		throws DAOException, DAOInputException {
+		final String methodName = "getSubscriptionsByAutoStart";
+		Connection conn = null;
+		
+		try {
+			conn = DBManager.getConnection();
+			return getSubscriptionsByAutoStart(conn, autoStart);
+		} catch (DAOException de) {
+			// Rethrown as is so a failed query keeps its reason code instead of being rewrapped as
+			// UNKNOWN_ERROR below.
+			throw de;
+		} catch (SQLException e1) {
+			SQLException e = e1;
+			Utils.logException(_logger, CLS, methodName, null, e);
+			while((null != (e = e.getNextException())))
+			{
+				Utils.logException(_logger, CLS, methodName, null, e);
+			}
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} catch(Exception e) {
+			CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()}, e,
+					_logger, CLS, methodName);
+			throw new DAOException(CFReason.UNKNOWN_ERROR, new Object[]{e.getLocalizedMessage()});
+		} finally {
+			DBManager.returnConnection(conn);
+		}
+    }
+    
+    /**
+     * Same selection as getSubscriptionsByAutoStart(boolean), on the caller's connection.
+     */
+    public static List<SubscribePOJO> getSubscriptionsByAutoStart(Connection conn, boolean autoStart)
+    		throws DAOException, DAOInputException {
+		return readSubscriptions(conn, autoStart);
+    }
+    
+    /**
      * Looks up one subscription on its own connection and returns null when the id does not exist.
      */
     public static SubscribePOJO getBySubscribeId(long subscriber_id)
@@ -516,7 +577,7 @@
     
     /**
      * Reads the row with the given SUBSCRIBE_ID on the caller's connection. Unlike
-     * getAllSubscriptions, it reads columns by name rather than by position.
+     * readSubscriptions, it reads columns by name rather than by position.
      */
     public static SubscribePOJO getBySubscribeId(Connection conn, long subscriber_id)
     		throws DAOException, DAOInputException {
@@ -568,7 +629,7 @@
 					subscribe.setAutoStart(autoStart);
 				}
 				
-				// As in getAllSubscriptions, alerts are loaded by id alone, without passing this
+				// As in readSubscriptions, alerts are loaded by id alone, without passing this
 				// connection.
 				subscribe.setSubscribe_alerts(SubscribeAlertDAO.getBySubscribeId(subscribe.getSubscribe_id()));
 			}
